Nothing outside the database setup can react when learn_japanese.db is first created or is opened. The builder is private to the provider and registers only migrations, so a feature wanting to seed starter rows in a fresh database, or run a statement on each open, has to be written into the shared setup itself. Let any part of the app contribute its own Room callbacks through Hilt, and have all of them attached to the one database. With no contributions, the app must still build and the database must behave as it does today. Document what contributors may safely do inside a callback.

The provider that builds the database gives Room a context, the database class, the file name, the migration chain and nothing else, then calls `build()`. The builder never leaves that function, so by the time anyone injects `AppDatabase` the chance to register a `RoomDatabase.Callback` has passed. Room's creation and open events therefore happen with no way for the rest of the app to hear them.

That matters most for a fresh install. Migrations only run for a file that already exists at an older version, so they are no place for starter content. The remaining options today are to check for empty tables at some later point in a repository, or to write feature-specific code into the shared database setup. The first can mistake a table the user has emptied for a new one, and the second makes this setup depend on every feature that wants a hook.

A Dagger set multibinding fits this well. The provider takes a `Set` of `RoomDatabase.Callback` and adds each one before `build()`, while the features contribute with `@IntoSet` from their own modules. I prefer it to a single optional callback, because two features would then compete for one slot. I also prefer it to exposing the builder as a binding, since that would let any module alter the migration setup or the journal mode, which is far more than is needed.

Dagger refuses to build a graph that asks for a set nobody contributes to, so the empty case needs a declaration. `@Multibinds` exists for that, but it has to sit on an abstract method, and the existing module is an `object`. I add a small interface module, `DatabaseCallbackModule`, installed in the same `SingletonComponent`. An empty `@ElementsIntoSet` provider inside the object would also work, but it is a dummy contribution where a plain declaration says what is meant.

One Kotlin detail decides whether this compiles under Dagger at all. `RoomDatabase.Callback` is an open type, so a `Set` of it as a parameter is seen from Java as a set with a wildcard, which does not match the key that the multibinding produces. `@JvmSuppressWildcards` on the type argument fixes that. I also give the parameter an `emptySet()` default. Dagger always passes the real set, but code that calls `provideAppDatabase(context)` by hand keeps compiling.

Take a fresh install with one contributed callback whose `onCreate` inserts a row. Under the present lines the contribution is never requested, the builder receives only the migrations, and the new file has its tables but no row. With the new lines the set has one element, `addCallback` runs once before `build()`, and Room calls `onCreate` when the first access creates the file. With no contributions the set is empty, the loop does nothing, and the builder is configured exactly as before.

Now take a file at version 8. Room takes it through 8_9, 9_10 and 10_11 as the comment in the provider describes, and `onCreate` does not fire because the file already exists. `onOpen` fires after those migrations, so a callback there sees the current schema. This means content seeded in `onCreate` reaches new installs only, and existing users would still need a migration for it. I put that in the documentation, since it is easy to assume otherwise.

Two traps deserve a written warning. The callbacks run while the database is still being opened, so calling a DAO from inside one asks for the database again before the open has finished; the statement has to go through the database object Room passes in. Also, a callback that injects a DAO directly forms a dependency cycle, because the DAO needs `AppDatabase` and `AppDatabase` now needs the callbacks. Taking a `Provider` breaks the cycle, and the DAO can then be used for work that starts after the open. I also state that the order among callbacks is not guaranteed, because a Dagger set promises none.

A Hilt instrumented test should pin down three things. The graph should build with no contributions. With a recording callback contributed, nothing should be recorded when `AppDatabase` is merely injected, then one `onCreate` followed by `onOpen` on first access to a missing file. Reopening the same file should record `onOpen` alone. A second contributed callback is worth including, to show that both are attached, but the test should not assert which of them runs first.

@@ -2,12 +2,14 @@
  * Hilt module in the singleton component that builds the app's Room database once and hands out
  * its DAOs. provideAppDatabase opens learn_japanese.db with the migration chain. Each DAO provider
  * takes that single AppDatabase and returns one of its DAOs, so every injected DAO works on the
- * same database.
+ * same database. DatabaseCallbackModule declares the set of Room callbacks that other modules can
+ * add to; provideAppDatabase attaches every callback in that set before building.
  */
 package com.fenletro.japanese.core.database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fenletro.japanese.core.database.AppDatabase
 import com.fenletro.japanese.core.database.MIGRATION_10_11
 import com.fenletro.japanese.core.database.MIGRATION_1_2
@@ -33,6 +35,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -41,7 +44,10 @@
     @Provides
     @Singleton
     fun provideAppDatabase(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        // Without @JvmSuppressWildcards Dagger would look for Set<? extends Callback>, which is
+        // not the key that @IntoSet contributions are collected under.
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet()
     ): AppDatabase {
         // Room reads the stored version and runs each needed migration in order; a file at version
         // 8, for example, goes through 8_9, 9_10 and 10_11. The file is opened and migrated on
@@ -56,6 +62,9 @@
             MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
             MIGRATION_9_10, MIGRATION_10_11
         )
+         // Callbacks can only be registered on the builder, so this is the one place to attach
+         // them. They fire on first access, when the file is opened, not here.
+         .apply { callbacks.forEach { addCallback(it) } }
          .build()
     }
 
@@ -86,3 +95,27 @@
     @Provides
     fun provideLessonMasteryDao(db: AppDatabase): LessonMasteryDao = db.lessonMasteryDao()
 }
+
+/**
+ * Declares the set of Room callbacks attached to the app database. The declaration lets the set be
+ * empty, so the app builds even when no module contributes a callback.
+ *
+ * To contribute one, add a `@Provides @IntoSet` function with the return type
+ * [RoomDatabase.Callback] to any module installed in [SingletonComponent].
+ *
+ * What a callback can rely on:
+ * - onCreate runs only when the database file is new, after its tables are created. Users who
+ *   already have the file never get it, so rows they need as well belong in a migration.
+ * - onOpen runs each time the file is opened, after any migrations.
+ * - Both run while the database is still being opened. Use the database object passed to the
+ *   callback; calling a DAO there would ask for the database again before the open has finished.
+ * - A callback that needs a DAO for later work must inject a Provider of it. Injecting the DAO
+ *   itself is a dependency cycle, because every DAO comes from the database being built.
+ * - The order in which several callbacks run is not guaranteed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseCallbackModule {
+    @Multibinds
+    fun databaseCallbacks(): Set<RoomDatabase.Callback>
+}
